The kingdom config that getConfig delivers can be wrong around a bind. If a bind clears the cache between calling getConfig and subscribing, the subscriber gets a successful reply with null data. If a bind succeeds while a config request is still running, the older reply is cached afterwards and served until the next bind.

Choose between cache and network on subscription. A config whose request overlaps a successful bind must be neither cached nor delivered; the subscriber should get one requested after the bind instead. Also provide refreshConfig(), which fetches even when a config is cached.

The kingdom config lives in UserDataCenter.kdConfig, and four pieces of this class touch it. getConfig tests it and either serves it or starts a request, emitCachedConfig reads it for the cached reply, storeConfigResult fills it from a reply, and clearConfigOnSuccess sets it to null after a successful bind. Each piece is sensible alone, but nothing ties together the moments at which they run, and that is where both faults come from.

The first fault is a split decision. getConfig tests kdConfig when it is called, but emitCachedConfig reads kdConfig again only when somebody subscribes. If a bind succeeds between those two moments, the Observable is already committed to the cached path, so it emits a wrapper with success set to true and data set to null. A subscriber that trusts success has no reason to expect that.

The same split also works the other way. An Observable built while the cache is empty is committed to the network, so a later subscription to it sends a request even if the config has been cached by then. That is only wasteful, but it has the same cause, and one correction covers both cases.

The second fault is a race between two requests. Suppose the cache is empty, getConfig sends its request, and the server answers it with the config from before the bind. Before that reply is processed, bind(42) returns with success true and clearConfigOnSuccess sets kdConfig to null, which it already is. Then storeConfigResult runs on the old reply and puts the config from before the bind into kdConfig. From then on every getConfig serves that config, and clearing it again takes another successful bind. The code_king preference is written from the same old reply.

For the first fault I wrap the choice in Observable.defer, so it is made once per subscription. cachedConfigReply reads kdConfig a single time into a local value and returns null if nothing is there, in which case getConfig falls through to the network. The wrapper is built from that local value, so a success wrapper from the cache can no longer carry null data. Observable.just emits one item and completes, which is what the emitter does today, so a subscriber on a cache hit notices no difference. ObservableEmitter then has no use left here, and its import goes.

For the second fault, emptying the cache is not enough, because an empty cache looks the same before and after the bind. The store step needs to know whether a bind has succeeded since its request began. I keep a counter, configGeneration, which clearConfigOnSuccess increases whenever it clears the cache. requestConfig notes the counter before the request goes out, and storeIfCurrent compares the two values when the reply arrives.

With the same sequence, the new code behaves as follows. The request notes generation 0, the bind moves the counter to 1, and the old reply reaches storeIfCurrent with generation 0. The values differ, so the method returns false and stores neither kdConfig nor code_king. flatMap then switches to refreshConfig, which notes generation 1, sends a new request and stores its reply. The subscriber receives only that second reply.

I considered delivering the old reply without caching it, which would be simpler. However, the screen that asked would still show the kingdom from before the bind, and nothing would prompt it to ask again. Requesting again costs one more round trip in a rare case. The repetition cannot run away, because each further round needs another successful bind during the new request. The price is that a failure of the second request reaches the subscriber as an error, and I find that more honest than a config that is probably wrong.

The comparison is deliberately cautious. A reply may reflect the bind already and still be dropped, because the client only sees when the bind reply arrives and not when the server applied it. In the opposite order, where the config reply arrives first and the bind reply second, the config is cached briefly and then cleared, as happens today. Either way, no config from before the bind stays in the cache.

Replies without data need separate treatment. storeConfigResult leaves the cache and the preference alone for them and passes them on, and callers probably use them to show a server message. storeIfCurrent therefore treats a null data as current whatever the counter says, so such a reply is delivered unchanged and triggers no second request.

Threads matter here, because the two replies can be processed at the same moment. BaseRouter, for instance, composes getConfig with RxUtils.rxSchedulerIoToMain, so the mapping probably runs on an io thread. Without a lock, a bind could clear the cache between the comparison and the store, and the race would only become narrower. I use one configLock for the comparison with its store, for the increase with its clear, and for reading the cached config. The lock is never held across a network call, and the preference is written with apply, so it is held only briefly.

refreshConfig comes almost free once the network path stands on its own. Today a getConfig call made while a config is cached never starts a request, so a screen has no way to ask for the current state. refreshConfig skips the cache and overwrites it when a reply with data arrives, while a failed request leaves the old config in place. It uses Observable.defer as well, so a resubscription notes a fresh generation instead of reusing an old one. Two overlapping refreshes without a bind between them still let the last reply win, which is also how two overlapping cache misses behave today, and I leave that alone.

The public surface has to stay compatible. ResultCallback calls clearConfigOnSuccess and storeConfigResult directly with one argument, so both keep their signatures, and storeConfigResult still stores whatever it is given without checking a generation. getConfig keeps its signature too. One small shift is that on a cache miss the service is now obtained at subscription, so a failure to obtain it arrives through onError instead of being thrown by the call. Whether any other code sets kdConfig to null directly still has to be checked. Such a clear would be honoured by getConfig but would not outdate a running request.

A test should control when the service replies. It should build getConfig with a filled cache, run a successful bind, then subscribe and expect a network request and no null data. It should hold back a config reply, let a bind succeed, release the reply, and expect a second request whose config is both delivered and cached. The same sequence with a failed bind should give one request and a cached first reply, and with a null data it should deliver that reply after a single request. Finally, refreshConfig with a filled cache should reach the service and replace the config.

@@ -1,9 +1,11 @@
 /*
  * Wraps the kingdom endpoints of KingdomService as RxJava Observables, building each request's
- * parameter map and otherwise passing replies through untouched. The only shared state is the
- * kingdom config cached in UserDataCenter.kdConfig. getConfig fills that cache from the network
- * and serves it locally afterwards, and a successful bind clears it so the next getConfig fetches
- * again. Every call gets the service by casting mRepositoryManager to RepositoryManager.
+ * parameter map and otherwise passing replies through untouched. The shared state is the kingdom
+ * config cached in UserDataCenter.kdConfig and a count of the successful binds. getConfig serves
+ * the cached config, or fetches and caches it when there is none, and refreshConfig always
+ * fetches. A successful bind clears the cache and outdates every config request still under way,
+ * whose reply is then dropped and requested again. Every call gets the service by casting
+ * mRepositoryManager to RepositoryManager.
  */
 package live.dimo.iDimo.api.network
 
@@ -26,33 +28,52 @@
 import live.dimo.iDimo.entity.prize.DrawPrizeVO
 import live.dimo.iDimo.entity.prize.DrawResp
 
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 
 import ok.PrefsManager
 
 class KingdomApi : BaseRequestApi() {
 
+    /**
+     * The kingdom config, from the cache when it is filled and from the network otherwise. The
+     * choice is made on each subscription, so an Observable that was built early does not rely on
+     * a config that a bind has dropped in the meantime.
+     */
     fun getConfig(): Observable<BaseResponseWrapper<KingdomConfigResp>> {
-        // Serve the cached config without a network call
-        if (UserDataCenter.kdConfig != null) {
-            // The cache is checked when getConfig is called, but emitCachedConfig reads kdConfig
-            // only on subscription. The result emits one success wrapper and completes, so
-            // subscribers see the same shape as a network reply.
-            return Observable.create { emitCachedConfig(it) }
-        }
-        val params = HashMap<String, Any>()
-        // On a cache miss an empty map is sent, and the reply passes through storeConfigResult,
-        // which caches its data for later calls.
+        // A cached config is emitted as one success wrapper followed by completion, so
+        // subscribers see the same shape as a network reply.
+        return Observable.defer {
+            cachedConfigReply()?.let { Observable.just(it) } ?: refreshConfig()
+        }
+    }
+
+    /**
+     * Fetches the kingdom config from the network even when one is cached, and caches the new one
+     * in its place. A failed request or a reply without data leaves the old config cached.
+     */
+    fun refreshConfig(): Observable<BaseResponseWrapper<KingdomConfigResp>> {
+        return Observable.defer { requestConfig() }
+    }
+
+    private fun requestConfig(): Observable<BaseResponseWrapper<KingdomConfigResp>> {
+        // Noted before the request goes out, so that a bind which succeeds while the request is
+        // under way can be told from an earlier one.
+        val generation = currentConfigGeneration()
+        val params = HashMap<String, Any>()
+        // An empty map is sent. storeIfCurrent caches the data of the reply for later calls,
+        // unless a bind has succeeded since the request began. Such a reply may predate the bind,
+        // so it is dropped and the config is requested again.
         return (mRepositoryManager as RepositoryManager).obtainRetrofitService(KingdomService::class.java).getConfig(params)
-            .map(::storeConfigResult)
+            .flatMap { resp ->
+                if (storeIfCurrent(resp, generation)) Observable.just(resp) else refreshConfig()
+            }
     }
 
     fun bind(userCode: Int): Observable<BaseResponseWrapper<Any>> {
         val parmas = HashMap<String, Any>()
         parmas["userCode"] = userCode
-        // clearConfigOnSuccess drops the cached config only when resp.success is true; after a
-        // failed bind the old config stays cached.
+        // Only when resp.success is true does clearConfigOnSuccess drop the cached config and
+        // outdate the config requests under way; a failed bind affects neither.
         return (mRepositoryManager as RepositoryManager).obtainRetrofitService(KingdomService::class.java).bind(parmas)
             .map(::clearConfigOnSuccess)
     }
@@ -119,26 +140,54 @@
     }
 
     companion object {
-        private fun emitCachedConfig(emitter: ObservableEmitter<BaseResponseWrapper<KingdomConfigResp>>) {
-            // No server reply exists here, so the wrapper is marked successful by hand, and its
-            // data is whatever kdConfig holds at subscription.
-            val wrapper = BaseResponseWrapper<KingdomConfigResp>().also {
+        /** Guards configGeneration together with the kdConfig changes that belong to it. */
+        private val configLock = Any()
+
+        /** Counts successful binds, so that a reply requested before one can be recognised. */
+        private var configGeneration = 0
+
+        /** A reply built from the cached config, or null when nothing is cached. */
+        private fun cachedConfigReply(): BaseResponseWrapper<KingdomConfigResp>? {
+            val config = synchronized(configLock) { UserDataCenter.kdConfig } ?: return null
+            // No server reply exists here, so the wrapper is marked successful by hand.
+            return BaseResponseWrapper<KingdomConfigResp>().also {
                 it.success = true
-                it.data = UserDataCenter.kdConfig
-            }
-            emitter.onNext(wrapper)
-            emitter.onComplete()
-        }
-
-        /** A successful bind invalidates the cached config. */
+                it.data = config
+            }
+        }
+
+        /** A successful bind invalidates the cached config and every config request under way. */
         fun <T> clearConfigOnSuccess(resp: BaseResponseWrapper<T>): BaseResponseWrapper<T> {
             if (resp.success) {
-                UserDataCenter.kdConfig = null
+                synchronized(configLock) {
+                    configGeneration++
+                    UserDataCenter.kdConfig = null
+                }
             }
             return resp
         }
 
+        private fun currentConfigGeneration(): Int = synchronized(configLock) { configGeneration }
+
         /**
+         * Stores a reply whose request began in the given generation, as storeConfigResult does.
+         * Returns false and stores nothing when the reply carries a config but a bind has
+         * succeeded since. A reply without data always counts as current.
+         */
+        private fun storeIfCurrent(resp: BaseResponseWrapper<KingdomConfigResp>, generation: Int): Boolean {
+            // The check and the store share one lock, so no bind can clear the cache in between.
+            return synchronized(configLock) {
+                if (resp.data != null && generation != configGeneration) {
+                    false
+                } else {
+                    storeConfigResult(resp)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Stores the config of a reply without checking whether a bind has outdated it.
          * A reply whose data is null leaves both the cache and the preference untouched, but the
          * reply itself is still returned.
          */
